Apps that show a payment to the cardholder get the transaction message in raw pieces: a bare Double amount, a separate currency, and a timestamp string or Date. Each app has to join and format these itself, and it is easy to show "12.5" for dollars or decimals for yen, or to fail on a currency code the platform does not know. The message should offer its amount with currency, and its date and time, as text ready for display, in the default locale or a chosen one. Absent values give null, and existing getters keep their results.

The message hands out a transaction in parts. getAmount returns the Double as it is, getCurrency turns the code into a Currency, getTransactionDate gives a Date and getTransactionTimestamp gives a String. None of these is something a cardholder should read directly. The most common use of a payment message on a phone is probably a notification or a history row, and for both the app has to assemble the text on its own.

The amount is where this goes wrong most easily. Take an amount of 12.5 with the code "USD". Today getAmount returns 12.5 and getCurrency returns the dollar, and a caller that simply joins amount and code shows "12.5 USD". With the new method and Locale.US the result is "$12.50". The right number of decimals belongs to the currency, and only code that holds both values at once can apply it.

Yen shows the opposite error. An amount of 1500.0 with "JPY" is a Double, so its plain string form is "1500.0", with a decimal place that yen does not have. Under the new lines the fraction digits come from Currency.getDefaultFractionDigits, which is 0 for yen, so in Locale.US the number part reads "1,500" with the yen marking in front. Whether that marking is a symbol or the letters depends on the platform's locale data, and I leave that to the platform.

The second trap is in getCurrency. It returns null when no code was sent, but Currency.getInstance throws IllegalArgumentException for a code it does not know. An app that only wants to draw a line of text therefore needs a catch block, and an app whose author did not think of it probably crashes on an unusual message. For display, a readable fallback is much better than an exception.

I do not want to change getCurrency to swallow that exception. Callers may already rely on it, and turning an unknown code into null would make it look the same as no code at all. So the tolerant lookup goes into a private method, findKnownCurrency, which returns null in both cases, and the formatting code looks at currencyCode itself to tell them apart. The comment in getCurrency gets a pointer, so that someone who meets the throwing behaviour finds the display method.

With an unknown code the formatted amount is the number in the locale's style followed by the code as it was sent. For 12.5 and "ZZZ" in Locale.US, getCurrency throws today and will go on throwing, while the new method gives "12.5 ZZZ". I do not force two decimals there, because nothing tells me how many that currency has. The plain number format rounds to at most three decimals by default, which seems fine for a display fallback. With no code, or an empty one, only the number comes back.

For a known currency I start from NumberFormat.getCurrencyInstance for the locale and call setCurrency on it. That call is documented not to touch the fraction digits, so a format created for the US would go on showing two decimals for yen. That is why both the minimum and the maximum are set explicitly from the currency. Some codes, such as "XXX", are valid but report -1 digits; passing that on would make no sense, so those keep the decimals the format already has.

One alternative is a static helper elsewhere that takes a message and a locale. The values and their absent cases live here, though, and MeaTransactionDetails extends MeaTransactionMessage, so methods placed here also reach the detail objects with no further work. It still has to be checked that the subclass does not already declare methods of the same names with another return type, which I think is unlikely.

The date needs the same treatment on a smaller scale. getTransactionDate already maps a null or empty timestamp to null and otherwise parses it, so the formatted variant builds on it and does not parse a second time in its own way. It then uses DateFormat.getDateTimeInstance with a medium date and a short time, which in US English gives something like "Mar 5, 2024, 2:30 PM". Seconds add little for a cardholder, and a long date takes too much room in a notification.

The parser lives in DateUtils, and I do not know for certain whether it can answer null for text it cannot read. A null check on the resulting Date covers both an absent timestamp and that possibility with one condition. If the parser throws for bad text, the new method lets that through just as getTransactionDate does, so the two agree. The time is shown in the device's default time zone, which is what DateFormat uses without being told otherwise and what a cardholder expects.

Each formatter has a version without arguments that takes Locale.getDefault, and one that accepts a Locale. The first is what most apps want. The second serves apps with their own language setting, and it also lets a test pin the text without altering the global locale. Absent values give null and not an empty string, which matches how the getters treat missing data and leaves the choice of a placeholder to the app.

The message is created by RequestDispatcher through serializer.fromJson, so I have to be careful about state. I add no instance field: everything is computed on each call from what is already stored. The two style values are static constants beside the existing FIELD_ ones, and Gson leaves static fields out by default, so the JSON mapping is the same as before. A format object is created per call, which is cheap enough for text and avoids sharing NumberFormat and DateFormat, which are not safe across threads.

One assumption deserves a mention: the amount is treated as being in main units, so 12.5 means twelve and a half dollars. A Double amount strongly suggests that, but if a backend sent cents the text would be wrong by a factor of one hundred, and that should be confirmed against the message format. An amount with more decimals than its currency allows is rounded for display only, while getAmount still returns the stored value.

Tests should build messages from JSON, since that is the only way values get in. They should pin "$12.50" for 12.5 and "USD" in Locale.US, no fraction for "JPY", "12.5 ZZZ" for an unknown code while getCurrency still throws, the bare number without a code, and null without an amount. For the date, a fixed default time zone and a comparison with a DateFormat of the same styles is safer than a literal, because the spaces in such texts differ between platform versions. A message without a timestamp must give null there too.

@@ -4,8 +4,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base class for holding transaction message data.
@@ -50,6 +53,47 @@
     }
 
     /**
+     * Returns the amount together with its currency as text for display in the default locale, or
+     * null when the message has no amount
+     */
+
+    public String getFormattedAmount() {
+        return getFormattedAmount(Locale.getDefault());
+    }
+
+    /**
+     * Returns the amount together with its currency as text for display in the given locale, or
+     * null when the message has no amount. The currency decides the number of decimals, so "USD"
+     * shows two and "JPY" shows none. A code that Currency does not know follows the number as it
+     * was sent, and without any code only the number is returned.
+     *
+     * @param locale locale that decides the symbols and the layout of the text
+     */
+
+    public String getFormattedAmount(Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+
+        Currency currency = findKnownCurrency();
+        if (currency == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(amount);
+            return TextUtils.isEmpty(currencyCode) ? number : number + " " + currencyCode;
+        }
+
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currency);
+        // setCurrency does not adapt the number of decimals, so they are set here. Codes such as
+        // "XXX" report -1 and keep the decimals the format already has.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return currencyFormat.format(amount);
+    }
+
+    /**
      * Returns the status of the transaction authorization extracted from the message
      */
 
@@ -72,7 +116,7 @@
     public Currency getCurrency() {
         // Null when no code was sent. A code that Currency does not know makes
         // Currency.getInstance throw IllegalArgumentException. For example, "EUR" gives the euro
-        // currency.
+        // currency. Text for display comes from getFormattedAmount, which accepts unknown codes.
         return (currencyCode != null) ? Currency.getInstance(currencyCode) : null;
     }
 
@@ -119,6 +163,31 @@
     }
 
     /**
+     * Returns the transaction date and time as text for display in the default locale, or null when
+     * the message has no timestamp
+     */
+
+    public String getFormattedTransactionDate() {
+        return getFormattedTransactionDate(Locale.getDefault());
+    }
+
+    /**
+     * Returns the transaction date and time as text for display in the given locale, or null when
+     * the message has no timestamp. The time is shown in the default time zone of the device.
+     *
+     * @param locale locale that decides the language and the layout of the text
+     */
+
+    public String getFormattedTransactionDate(Locale locale) {
+        Date transactionDate = getTransactionDate();
+        if (transactionDate == null) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DISPLAY_DATE_STYLE, DISPLAY_TIME_STYLE, locale)
+                .format(transactionDate);
+    }
+
+    /**
      * Returns the transaction identifier extracted from the message
      */
 
@@ -127,7 +196,8 @@
     }
 
     /**
-     * Get the transaction date and time extracted from the message
+     * Get the transaction date and time extracted from the message, as the text that was sent. For
+     * text to show to the user see {@link #getFormattedTransactionDate()}.
      */
 
     public String getTransactionTimestamp() {
@@ -140,6 +210,19 @@
 
     public MeaTransactionType getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Returns the Currency of the transaction, or null when no code was sent or when Currency does
+     * not know the code. Unlike getCurrency it never throws, so display text can fall back.
+     */
+
+    private Currency findKnownCurrency() {
+        try {
+            return getCurrency();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -147,6 +230,10 @@
         // Always empty, so logs never show the message contents.
         return "";
     }
+
+    // Styles used by getFormattedTransactionDate, in US English like "Mar 5, 2024, 2:30 PM"
+    private static final int DISPLAY_DATE_STYLE = DateFormat.MEDIUM;
+    private static final int DISPLAY_TIME_STYLE = DateFormat.SHORT;
 
     // mea_transaction
     private static final String FIELD_AMOUNT                = "amount";
